The opening screen's apply button can only ever show the "applications are closed" notice. The agreement dialog, the apply request and the join-success dialog are already in the class, but nothing can reach them, so applications cannot be reopened without rewriting the screen. Callers should be able to choose when starting the screen whether the apply entry is open. The existing two-argument start must keep showing the closed notice. A caller that starts the screen for a result should learn when joining succeeded. A failed application should tell the user instead of doing nothing.

Today the click listener in `initClick` does one thing when `tv_apply` is tapped. It builds a `ConfirmDialog` with the long "暂时关闭申请入口" message and a single "我知道了" button whose callback does nothing. The class also holds `showInterseaAllianceAgreementDialog`, whose `tv_sure` handler calls `mPresenter.requestApplyLeagueSaler()`. It holds the `requestApplyLeagueSalerFinish` callback and `showJoinInSuccessDialog`. None of these is reachable from the button, because `showInterseaAllianceAgreementDialog` is private and the listener never calls it. The whole apply flow is written but switched off by hard-coding the closed notice.

The missing piece is a way to choose between the two behaviours. The screen is started through the static `skip(Activity, Integer)`, and the home fragments call it as `skip(getActivity(), null)`. The natural place for the choice is therefore the starting intent. I add a three-argument `skip(Activity, Integer, boolean applyEnabled)` that puts a boolean extra on the intent. The two-argument form delegates with `false`, so every existing call keeps the closed notice and still compiles. Java overload resolution picks the two-argument method for a two-argument call, so `skip(getActivity(), null)` binds exactly as it does now.

I prefer an intent extra to a value read from some shared cache. `CachePicUrlUtil` already feeds the banner URL, but whether the entry is open is a per-launch decision the caller makes. A cached flag would also outlive the launch. An extra also survives activity recreation, because `getIntent()` returns the same intent after a configuration change. Reading it once in `onCreate` is enough, and I default it to `false` with `getBooleanExtra(..., false)`. A launch from anywhere that does not know about the extra then behaves as today. The key stays private. Callers go through the new `skip` overload rather than building the intent themselves, which keeps the key from becoming something other code depends on.

The field is read right after `setContentView` and before `initClick`. The click lambda reads `mApplyEnabled` only at click time, so strictly the order only matters in that it must be set before a user can tap. Reading it first is still the obvious place, and I add a separate comment above the read in `onCreate`, leaving the existing ordering comment about the view fields as it is.

In `initClick` the `tv_apply` branch now checks the flag. When it is true it calls `showInterseaAllianceAgreementDialog()`. When it is false it calls a new private `showApplyClosedDialog()`, which holds exactly the `ConfirmDialog` code that was inline: same message, same "我知道了" label, same empty callback. Moving the notice into its own method keeps the listener readable now that it has two outcomes. It changes nothing for the closed case. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after either branch.

The second gap is the result. `skip` already supports `startActivityForResult` when a non-null `requestCode` is given. But nothing in the success dialog's handlers calls `setResult`, so a caller probably always sees the default `RESULT_CANCELED`, even after the user has joined. With the apply flow reachable, that result becomes meaningful. Both success-dialog buttons, `tv_see_cooperation_guide` and `iv_close`, dismiss the dialog and then finish. I route both finishes through a small `finishJoined()` helper that calls `setResult(RESULT_OK)` before `finish()`. A plain `startActivity` launch simply ignores the result, so this is harmless for callers that pass `null`.

I deliberately do not set a result when the user backs out from the closed notice or the agreement dialog. Those paths do not join anything, and the default cancel is the right answer there. I also do not attach the `DataBean` to the result intent. Which of its fields a caller would want is not something this screen decides, and `RESULT_OK` alone tells the caller to refresh its own state.

The third gap is failure. `requestApplyLeagueSalerFinish` returns silently when `success` is false. While the flow was unreachable that did not matter. Now a user who confirmed the agreement would see nothing happen, with no hint to try again. When the request fails I show a `ConfirmDialog` with a short failure message and the same "我知道了" button style the file already uses. The presenter probably does not surface the error itself, though that still has to be checked so the user is not told twice. A success with null data stays silent, as the existing null checks intend. I rewrite the Javadoc above the callback so it no longer claims every unsuccessful request fails silently.

Here is a concrete case. `skip(activity, null)` today opens the screen, and a tap on `tv_apply` shows the closed notice. After the change the two-argument call delegates with `applyEnabled` false, the extra is `false`, and the tap still shows the closed notice through `showApplyClosedDialog`. The output is identical. `skip(activity, 5, true)` has no equivalent today. With the change, a tap opens the agreement dialog, and `tv_sure` calls the presenter. A successful response with data opens the success dialog, and tapping `iv_close` dismisses it and finishes with `RESULT_OK`. The caller's `onActivityResult` then receives request code 5 and `RESULT_OK`, where the same finish today would have left the default cancelled result.

A second case is `skip(activity, 0, true)` where the request fails. `requestApplyLeagueSalerFinish(false, null)` now shows the failure notice and returns. The activity stays open on the opening screen, and the user can tap apply again to get the agreement dialog once more. Before, the same callback returned with no feedback.

There are a few edge cases. A `requestCode` of 0 still goes through `startActivityForResult`, because the check is only `null == requestCode`, and I keep that comment. If the presenter delivers success but null data, `showJoinInSuccessDialog` is never reached, so no result is set and the screen stays open. That matches the existing comment that neither dialog button can then finish the activity. The guide button still opens `CooperationGuideActivity` before finishing, and the result is set on this activity before `finish()`, so it is delivered when this screen goes away.

Nothing else in the file needs to change. The banner loading in `showInfo`, the title bar and `self()` are untouched. No new imports are needed: `Intent` and `ConfirmDialog` are already imported, and `RESULT_OK` and `setResult` come from the activity superclass chain.

A test should pin down three things. The two-argument `skip` must produce an intent whose extra is absent or false, so the apply tap shows the closed notice. The three-argument form with `true` must lead the apply tap to the agreement dialog. Closing the success dialog must set `RESULT_OK`. The existing alliance test only checks the instance type, so these belong beside it as new cases rather than replacing anything. A further case should feed `requestApplyLeagueSalerFinish(false, null)` and assert that the screen stays open and shows the failure notice.

@@ -48,14 +48,39 @@
     private TextView mApplyTv;//申请开通
 
     /**
+     * Intent extra telling whether the apply entry is open; an absent extra means closed.
+     */
+    private static final String EXTRA_APPLY_ENABLED = "extra_apply_enabled";
+
+    /**
+     * Whether the apply button leads to the agreement dialog (true) or only to the closed notice
+     * (false). Read from the starting intent in onCreate.
+     */
+    private boolean mApplyEnabled;
+
+    /**
      * 跳转到指定的界面
      *
      * @param activity
      */
     public static void skip(Activity activity, @Nullable Integer requestCode) {
+        // Existing entry points keep the apply entry closed.
+        skip(activity, requestCode, false);
+    }
+
+    /**
+     * 跳转到指定的界面，并指定申请入口是否开放
+     *
+     * @param activity
+     * @param requestCode  null 时普通启动，否则以 startActivityForResult 启动
+     * @param applyEnabled true 时申请按钮进入协议弹窗，false 时只提示入口已关闭
+     */
+    public static void skip(Activity activity, @Nullable Integer requestCode, boolean applyEnabled) {
         // A null requestCode starts the screen plainly; any other value, including 0, starts it
-        // for a result returned to the caller's onActivityResult.
+        // for a result returned to the caller's onActivityResult, which gets RESULT_OK once the
+        // user has joined.
         Intent intent = new Intent(activity, ApplyOpeningActivity.class);
+        intent.putExtra(EXTRA_APPLY_ENABLED, applyEnabled);
         if (null == requestCode) {
             activity.startActivity(intent);
         } else {
@@ -67,6 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_apply_opening);
+        // The apply switch is read before initClick so the button never sees a stale value.
+        mApplyEnabled = getIntent().getBooleanExtra(EXTRA_APPLY_ENABLED, false);
         // initView must run before initClick and showInfo, which dereference mApplyTv and mPicSdv;
         // running them earlier would throw a NullPointerException.
         initView();
@@ -104,16 +131,28 @@
     private void initClick() {
         View.OnClickListener onClickListener = (v) -> {
             if (v.getId() == R.id.tv_apply) {
-                // The apply button submits nothing; it only shows a notice whose single button has
-                // a callback that does nothing.
-                ConfirmDialog dialog = new ConfirmDialog(this);//确认对话框
-                dialog.setMessage("尊敬的合作伙伴，为了带来更好的增值服务体验，它品联盟目前优化升级中，暂时关闭申请入口，敬请期待！");
-                dialog.setCancelListener("我知道了", () -> {});
-                dialog.show();
+                // With the entry open the button leads to the agreement dialog, whose confirm
+                // button submits the application; otherwise it only shows the closed notice.
+                if (mApplyEnabled) {
+                    showInterseaAllianceAgreementDialog();
+                } else {
+                    showApplyClosedDialog();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
         mApplyTv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 申请入口关闭提示
+     */
+    private void showApplyClosedDialog() {
+        // The notice submits nothing; its single button has a callback that does nothing.
+        ConfirmDialog dialog = new ConfirmDialog(this);//确认对话框
+        dialog.setMessage("尊敬的合作伙伴，为了带来更好的增值服务体验，它品联盟目前优化升级中，暂时关闭申请入口，敬请期待！");
+        dialog.setCancelListener("我知道了", () -> {});
+        dialog.show();
     }
 
     private void initView() {
@@ -184,14 +223,15 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_see_cooperation_guide) {
-                    // Both buttons dismiss the dialog and finish this screen; the guide button
-                    // first opens CooperationGuideActivity, so the user does not come back here.
+                    // Both buttons dismiss the dialog and finish this screen with RESULT_OK; the
+                    // guide button first opens CooperationGuideActivity, so the user does not come
+                    // back here.
                     CooperationGuideActivity.skip(self(), null);
                     dialog.dismiss();
-                    finish();
+                    finishJoined();
                 } else if (v.getId() == R.id.iv_close) {
                     dialog.dismiss();
-                    finish();
+                    finishJoined();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -200,13 +240,25 @@
     }
 
     /**
-     * Fails silently on an unsuccessful request or missing data; only a success that carries data
-     * opens the success dialog.
+     * 加入成功后关闭界面，并告知以 requestCode 启动的调用方
+     */
+    private void finishJoined() {
+        // RESULT_OK only reaches callers that started this screen with a requestCode; a plain
+        // start ignores it.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * An unsuccessful request shows a failure notice and leaves the screen open so the user can
+     * apply again; a success without data still shows nothing, and only a success that carries
+     * data opens the success dialog.
      */
     @Override
     public void requestApplyLeagueSalerFinish(boolean success, ApplyLeagueSalerPo.DataBean dataInfo) {
         //判断请求是否成功
         if (!success) {
+            showApplyFailedDialog();
             return;
         }
         //判断数据
@@ -218,6 +270,17 @@
     }
 
     /**
+     * 申请失败提示
+     */
+    private void showApplyFailedDialog() {
+        // Only a notice; the user can tap the apply button again to retry through the agreement.
+        ConfirmDialog dialog = new ConfirmDialog(this);//确认对话框
+        dialog.setMessage("申请提交失败，请稍后重试");
+        dialog.setCancelListener("我知道了", () -> {});
+        dialog.show();
+    }
+
+    /**
      * Returns the activity for anonymous listeners, where this would refer to the listener
      * instead.
      */
